A transfer record decides whether to write its size, modified time and status by checking whether the value is -1. As a result, a caller that deliberately sets one of these fields to -1 has the value silently dropped from the insert or update. For the modified time this is a real loss, because -1 is a valid timestamp (one millisecond before the epoch). Any numeric field a caller has set should be written, whatever its value. Fields never set should still be left out, so partial updates keep touching only the intended columns.

Today `toContentValues` decides what to write from the values themselves. `path` is put only when it is not null. `size` and `modifiedTime` go through `putLongIfSet`, and `status` goes through `putIntIfSet`. Both helpers skip anything equal to -1. The fields start at -1, so "never set" and "set to -1" look the same, and both are treated as unset. The class already learned this lesson once. `sid` and `uniqId` carry `sidSet` and `uniqIdSet` flags precisely so that an explicit null still reaches the database. The numeric fields never got the same treatment.

The clearest case is `modifiedTime`. It is fed from `File.lastModified()` and from a `Date`'s `getTime()`, and a negative timestamp is ordinary there. Any negative value other than -1 is written, but exactly -1 vanishes. Take a record where `setModifiedTime(-1L)` is called and nothing else. Today `toContentValues` returns an empty set, and an update through the DAO changes nothing, or an insert leaves the column at its default. With flags it returns `{modified_time=-1}`. A record with `setModifiedTime(0L)` gives `{modified_time=0}` either way, so ordinary values are unaffected.

`size` and `status` have the same flaw in principle. If a caller passes -1 on purpose, for example to mark an unknown size or to reset a status, the column is left untouched and the caller gets no sign of it. Fixing only the timestamp would leave three numeric fields with two different rules. So I track a set flag for all three, flipped in `setSize`, `setModifiedTime` and `setStatus`, mirroring what `setSid` and `setUniqId` do.

I keep the -1 initial values. `getStatus` still returns -1 for a record whose status was never set, and the scanner's comparisons against 12 and 22 keep working. Only the decision of whether to write changes, not what the getters report.

For writing, I add `long` and `int` overloads of the existing `putIfFlagged`, next to the `String` one, and use them in `toContentValues`. Overload resolution is unambiguous. A primitive `long` or `int` argument picks the matching primitive overload, and a `null` or `String` value can only match the `String` version. So a subclass calling `putIfFlagged` with a string keeps working. I leave `putLongIfSet` and `putIntIfSet` in place and unchanged. They are protected, and subclasses such as `ImageFile` build on `super.toContentValues()` with the protected put helpers, so they may well call these two for their own columns. Removing or redefining them would break that. Their comment still describes what they do.

I considered changing the sentinel to `Long.MIN_VALUE` instead. That only moves the hole to a different value. It would also change what `getStatus` returns for an unset record, which callers read. Flags are the approach the class already uses and the only one with no value-based gap.

The file's header comment says numeric fields starting at -1 means they are unset, and the field comment says -1 is the marker the put helpers check. Both become false, so I rewrite them to say that the flags decide and that -1 is just the initial reading.

A caller would notice one difference. Calling `setSize(-1)`, `setModifiedTime(-1)` or `setStatus(-1)` now writes -1 to the row, where before it was skipped. That is the point of the fix. A caller relying on -1 meaning "don't touch" probably should not call the setter at all, and the setters that exist in callers pass real sizes, times and statuses. Records where only `setId` and `setSize` are called still produce just `{size=...}`, so partial updates keep their narrow scope. The id is still never put.

A test should pin down four things. First, a fresh record produces empty values. Second, each numeric setter called with -1 produces that key with -1. Third, setting 0 produces 0. Fourth, a record with only `setSize` set produces a single key. It should also check that `getStatus` on a fresh record is still -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one transfer row and converts it into ContentValues for BaseDao's insert and update.
- * Numeric fields start at -1 and path at null, meaning the field is unset. toContentValues writes
+ * Path starts at null, meaning unset. Numeric fields start at -1 but count as set only once their
+ * setter has been called, so any value, -1 included, is then written. toContentValues writes
  * only the fields that have been set, so an update changes just those columns. The id is never put
  * into the values: BaseDao stores it after insert and uses it in update's where clause.
  */
@@ -18,11 +19,16 @@
     private long id = -1;
     private String path = null;
     /**
-     * -1 is the marker the put helpers check, so a field left at -1 is not written.
+     * Numeric fields read as -1 until set. Whether they are written is decided by the flags
+     * below, not by the value, so a set -1 (for a time, one millisecond before the epoch)
+     * is still written.
      */
     private long size = -1;
     private long modifiedTime = -1;
     private int status = -1;
+    private boolean sizeSet = false;
+    private boolean modifiedTimeSet = false;
+    private boolean statusSet = false;
     // sid and uniqId are written only once they have been set, even when set to null.
     private String sid = null;
     private String uniqId = null;
@@ -47,10 +53,12 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
     }
 
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+        this.modifiedTimeSet = true;
     }
 
     public void setSid(String sid) {
@@ -73,15 +81,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // A null path is left out.
         putIfNotNull(values, "path", path);
-        putLongIfSet(values, "size", size);
-        putLongIfSet(values, "modified_time", modifiedTime);
-        putIntIfSet(values, "status", status);
+        // Numeric fields are put whenever they were set, whatever the value
+        putIfFlagged(values, "size", size, sizeSet);
+        putIfFlagged(values, "modified_time", modifiedTime, modifiedTimeSet);
+        putIfFlagged(values, "status", status, statusSet);
 
         // sid and uniq_id are put whenever they were set, null included
         putIfFlagged(values, "sid", sid, sidSet);
@@ -96,6 +106,18 @@
     }
 
     protected void putIfFlagged(ContentValues values, String key, String value, boolean flag) {
+        if (flag) {
+            values.put(key, value);
+        }
+    }
+
+    protected void putIfFlagged(ContentValues values, String key, long value, boolean flag) {
+        if (flag) {
+            values.put(key, value);
+        }
+    }
+
+    protected void putIfFlagged(ContentValues values, String key, int value, boolean flag) {
         if (flag) {
             values.put(key, value);
         }
